The helper that unwraps ApiResponse observables offers two transformers, one for success code "0" and one for "200". Each carries its own full copy of the same pipeline. An endpoint with another success code, or one that may answer with either, cannot be served without pasting a third copy, and every pipeline fix has to be made twice. Let callers state one or more success codes themselves, refuse a request that names none as soon as it is made, and keep the pipeline in one place. io_Main and io_Med must behave as they do today.

The two transformers, io_Main and io_Med, have the same job: take an Observable of ApiResponse and hand the subscriber the payload. The header comment says outright that they differ only in the success code they accept, "0" or "200". The body of io_Med spells out the whole chain: subscribeOn, onErrorResumeNext, a flatMap that logs and branches on response.code, and observeOn. So one literal in a when branch is the only reason the chain exists twice.

This has two costs. The first is maintenance: a change to error mapping, logging or the handling of absent data must be made in both bodies, and nothing makes them stay in step. The second is reach. The success code is a literal inside the chain, so a caller cannot influence it. An endpoint that signals success with some third code, or one that answers "0" in some cases and "200" in others, has no transformer that fits.

Both costs have the same cause, so one change can remove both. If the accepted codes become an input to the pipeline, io_Main and io_Med turn into two fixed choices of that input, and any other choice is open to callers. I call the general form io_Code, which follows the io_ prefix of the existing names, and let it take the codes as a vararg.

I could instead keep the general form private with a single String parameter. That would remove the duplication, but an endpoint with a new code would still need a new named method here, and an endpoint with two success codes would still be impossible. Taking a predicate over the whole response would be more flexible, yet the when only ever looks at response.code, and a list of codes is easier to read at the call site than a lambda.

I turn the existing io_Main body into the body of io_Code rather than writing a new chain. The explanatory comments already live in that copy, and the chain then needs only one change, in the when condition. io_Main becomes a one-line call with "0", and io_Med becomes a one-line call with "200". Their names, type parameter and return type stay as they are. View models call them without arguments inside compose, and there is also a Java call that supplies the type argument explicitly; both forms still fit the signatures.

The branch condition changes from the constant "0" to membership in a set of accepted codes. For a set with one string this is the same test as before, because both rely on string equality. Neither trims nor parses anything, so "00" is still not "0". A code that is null, if the model allows one, is not in the set and falls to the else branch, just as it fails to match the literal now.

Take a response with code "200", a msg of "ok" and a non-null data object. Today io_Main does not match it against "0", so the subscriber gets an ApiException built from "200" and "ok", while io_Med emits the data object. With the new lines both results are the same, since the accepted sets are {"0"} and {"200"}. A caller that uses io_Code("0", "200") gets the data object, and would also get it if the same endpoint answered with "0".

Now take code "0" with data null. io_Main emits the marker string "null", which according to the comment in that branch SubscribeResponse.onNext recognises and routes to onNullDataSuccess. The marker is emitted by the same lines after the change, so that path holds for io_Main, and it applies to any code passed to io_Code as well. The comment gives {code:"0", data:null} as its example, which is only true when "0" is among the accepted codes, so I word the example to say that.

A vararg can be called with nothing. An empty set would accept no response at all, and every successful answer would reach the subscriber as an ApiException, which looks like a server problem when it is really a mistake at the call site. I therefore use require at the top of io_Code, so the mistake surfaces as an IllegalArgumentException when the transformer is requested, before any subscription. io_Main and io_Med always pass one code and can never trigger it.

I copy the codes into a set before building the transformer instead of capturing the vararg array in the lambda. A Java caller may pass an array it still holds, and the lambda runs later, at composition, with the flatMap later still. With the copy, the accepted codes are fixed at the moment io_Code is called. The set also absorbs repeated codes without any special handling.

The header comment has to follow. It speaks of one expected success code and of two transformers limited to "0" and "200", and neither statement covers the general form. I rewrite those sentences to say that the pipeline lives in io_Code, which codes the two named transformers accept, and that io_Code takes the caller's own.

Tests should pin the two fixed transformers first: io_Main emits data for "0" and fails with ApiException for "200", and io_Med does the reverse. For io_Code, they should check that each of two given codes emits data, that a third code fails, that absent data under a custom code yields the "null" marker, and that a call with no codes throws immediately. The chain uses the io scheduler and the Android main thread, so a plain JVM test probably needs the RxJava and RxAndroid scheduler hooks replaced with an immediate scheduler.

@@ -2,10 +2,11 @@
  * Builds RxJava transformers that turn an Observable of ApiResponse wrappers into an Observable of
  * their payloads. Each transformer subscribes upstream on the io scheduler and maps upstream
  * errors through BizException.handleException. It then logs each response as JSON and delivers
- * results on the Android main thread. A response carrying the expected success code emits its
+ * results on the Android main thread. A response carrying an accepted success code emits its
  * data, or the marker string "null" when data is absent. Any other code becomes an ApiException
- * built from the response's code and msg. The two transformers differ only in the success code
- * they accept, "0" or "200".
+ * built from the response's code and msg. The pipeline itself lives in io_Code, which accepts
+ * whichever success codes the caller passes. io_Main and io_Med are io_Code with the success
+ * code fixed to "0" and "200" respectively.
  */
 package com.android.solvovan.health.module.core.network
 
@@ -24,6 +25,20 @@
      * 成功码为"0"的接口
      */
     fun <T : Any> io_Main(): ObservableTransformer<ApiResponse<T>, T> {
+        return io_Code("0")
+    }
+
+    /**
+     * 成功码由调用方指定的接口，可传入一个或多个成功码，
+     * 例如 io_Code("0", "200")；至少需要一个成功码
+     */
+    fun <T : Any> io_Code(vararg successCodes: String): ObservableTransformer<ApiResponse<T>, T> {
+        // Without any code every response would end as an ApiException, so fail at the call site.
+        require(successCodes.isNotEmpty()) {
+            "io_Code needs at least one success code"
+        }
+        // Copied so that a Java caller changing its array later cannot alter the accepted codes.
+        val acceptedCodes = successCodes.toSet()
         return ObservableTransformer<ApiResponse<T>, T> {
             // subscribeOn moves the upstream request onto the io scheduler wherever it sits in the
             // chain, so the logging and flatMap also run there; only the final observeOn moves
@@ -39,11 +54,11 @@
                 .flatMap { response ->
                     MPLog.json(response!!.toString())
                     when (response.code) {
-                        "0" -> {
+                        in acceptedCodes -> {
                             if (response.data == null) {
                                 // SubscribeResponse.onNext recognises this "null" string and calls
-                                // onNullDataSuccess instead of onSuccess; for example, {code:"0",
-                                // data:null} ends in onNullDataSuccess.
+                                // onNullDataSuccess instead of onSuccess; for example, when "0" is
+                                // accepted, {code:"0", data:null} ends in onNullDataSuccess.
                                 Observable.just("null") as Observable<T>
                             } else {
                                 Observable.just(response.data!!)
@@ -71,37 +86,6 @@
      * 成功码为"200"的接口
      */
     fun <T : Any> io_Med(): ObservableTransformer<ApiResponse<T>, T> {
-        return ObservableTransformer<ApiResponse<T>, T> {
-            it.subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Function { t ->
-                    return@Function Observable.error<ApiResponse<T>>(
-                        BizException.handleException(
-                            t!!
-                        )
-                    )
-                })
-                .flatMap { response ->
-                    MPLog.json(response!!.toString())
-                    when (response.code) {
-                        "200" -> {
-                            if (response.data == null) {
-                                Observable.just("null") as Observable<T>
-                            } else {
-                                Observable.just(response.data!!)
-                            }
-                        }
-                        else -> {
-                            Observable.error(
-                                ApiException(
-                                    response.code,
-                                    response.msg
-                                )
-                            )
-                        }
-                    }
-
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        return io_Code("200")
     }
 }
